The load test checks every item holder field it finds on the mod elements, but it only looks at each field on its own. If two elements declare holders for the same registry name, both pass. If a holder names another namespace, the failure is a bare identity mismatch with no hint of which field is wrong. If no element exposes a holder at all, for example because the fields stop being public, the loop checks nothing and the test still passes.

The test should treat the holders as a set. Each holder should belong to the mod's namespace and be bound by exactly one field. At least one holder must exist. Failures should name the field involved.

Today the test walks `mod.elements.elements` and, for each element class, takes every public field annotated with `ObjectHolder`. For each such field it asserts two things: the static value is not null, and the value is the same object that `ForgeRegistries.ITEMS.getValue` returns for the annotation's value turned into a `ResourceLocation`. That is a per-field check only. Nothing relates one holder to another, and nothing counts how many holders were checked.

This leaves three gaps. First, two elements can bind the same name. Suppose both declare `@ObjectHolder("crystal_ores_metals:steel")`. Each field is filled with the same item, both `assertSame` calls pass, and the copy-paste slip goes unnoticed. Second, take a holder whose value lacks the mod prefix or uses another namespace, say "minecraft:steel". The registry lookup probably yields null while the field holds an item, so `assertSame` fails. Its message only compares two objects and never names the field at fault. Third, if `getFields()` finds no annotated fields, the nested loop body never runs and the test passes with no holder checked at all. The existing comment about 28 elements yielding 29 items shows the holders are the link being verified, so an empty pass defeats the point.

My fix keeps every existing assertion and gathers the holders into a `Map<String, Field>` keyed by the annotation value. Before the registry comparison I assert that the name starts with "crystal_ores_metals:", passing `field.toString()` as the message, the same message the null check already uses. Then I put the field into the map and assert that the previous mapping is null. The failure message names the duplicated registry name and both fields. After the loop I assert that the map is not empty. I also read the annotation value once into a local and reuse it for the `ResourceLocation`, so the comparison works exactly as before.

I considered a stronger rule: every registered item should be covered by some holder. The item list includes the spawn egg and the armour pieces. I cannot be sure each of those has its own public holder field, and that rule would likely fail on a layout that is legitimate. Distinctness, namespace and non-emptiness are the properties the current loop already implies but never states. A map rather than a set lets the failure say which earlier field claimed the name.

The prefix check cannot reject anything that passes today. The holder value goes straight into `new ResourceLocation(...)` and is compared against registry entries whose names all carry "crystal_ores_metals:", per the exact list asserted above. So every passing holder already has that prefix. The new check only moves the failure earlier and labels it. Likewise, the distinctness check fails only on a real duplicate. The lambda message captures `name`, `previous` and `field`, which are all effectively final, so it compiles as is and the string is built only on failure.

Only the test changes, plus imports: `HashMap` and `Map` from `java.util`, and `assertFalse` and `assertNull` from the JUnit assertions. The order of the item list, the entity check and the item-group checks stay as they are. The `names` helper stays untouched.

Some examples. With the present loop, a second element holding "crystal_ores_metals:steel" passes. Under the new lines the second `put` returns the first field, and the test fails with "crystal_ores_metals:steel is bound by both" followed by the two field descriptions. A holder "minecraft:steel" today fails at `assertSame` with just two object renderings. Now it fails at the prefix assertion with the field's full signature. An element set with no public holders passes today and fails now with a message saying no element declares an item holder.

@@ -6,7 +6,9 @@
 package evtevik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +18,9 @@
 import host.ModLoader;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,12 +44,20 @@
 				"rubydarkblock", "steel_armor_helmet", "steel_armor_chestplate", "steel_armor_leggings", "steel_armor_boots")
 				.map("crystal_ores_metals:"::concat).collect(Collectors.toList()), names(ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName)));
 		assertEquals(List.of("crystal_ores_metals:safiramob"), names(ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName())));
+		// Every holder must name an item of this mod, and no two holder fields may bind the same name.
+		Map<String, Field> holders = new HashMap<>();
 		for (CrystalOresMetalsModElements.ModElement element : mod.elements.elements)
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					String name = field.getAnnotation(ObjectHolder.class).value();
+					assertTrue(name.startsWith("crystal_ores_metals:"), field.toString());
+					Field previous = holders.put(name, field);
+					assertNull(previous, () -> name + " is bound by both " + previous + " and " + field);
 					assertNotNull(field.get(null), field.toString());
-					assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())), field.get(null));
+					assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), field.get(null));
 				}
+		// Guards against the loop above passing without checking anything.
+		assertFalse(holders.isEmpty(), "no element declares an item holder");
 		// Covers the tools, armour and spawn egg as well, not just the plain items.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(ElementsItemGroup.tab, item.func_77640_w());
